The PK settings fragment sets its switch from code in two places, once when the server state is loaded and once when a failed change is undone. Each place repeats the same detach, set and reattach steps around the change listener, and the load callback also creates that listener on demand. If one copy drifts, a programmatic change could send an unwanted update to the server. Setting the switch from code should have one implementation, the load callback should be easy to read, and the on and off values should be defined once. Behaviour must stay the same.

The switch liveOkSwitch has two kinds of writers. The user taps it, and the tap has to reach the server through applyPkSetting. The fragment also sets it from code, and that must not reach the server. The only thing separating the two cases is that code removes the change listener before it assigns isChecked and puts it back afterwards.

That three-step sequence is written out twice. The success callback in initData does it when it shows the loaded state, and onFail in applyPkSetting does it when it reverts a rejected change. The order matters in both: if the assignment runs while the listener is attached and the value really changes, the listener fires and a configPk request goes out. Nothing ties the copies together, so a later change to one can easily miss the other.

The load callback carries more than its share as well. Inside a two-part condition and an apply block it fills the blacklist text, detaches the listener, sets the switch, creates the listener if checkedListener is still null, and attaches it. The null check exists only because the listener is a nullable var that is built on first use. The lambda needs nothing from the server reply, since it only calls applyPkSetting with isChecked, so there is no reason to build it there.

I make checkedListener a non-null val that is initialised with the fragment. Creating the object does not touch mBinding, because the binding is reached only when the lambda runs. That keeps the lazy binding safe before the root view exists. The null check goes away, and reload() still cannot pile up listeners, because there is one instance and setOnCheckedChangeListener replaces the previous listener instead of adding to it.

One property of the present code is easy to lose here. The listener is attached only after a successful reply with data, so a tap before that moves the switch but sends nothing. With a val at hand it would be tempting to attach it during view setup, and that would make early taps send requests. I therefore leave attaching to the function that sets the switch, which first runs when a loaded state is shown, and I record this in the comment on checkedListener.

The shared sequence goes into a private setSwitchFromCode(isOn). The load path calls it with the comparison on pkStatus, and onFail calls it with !isChecked. An alternative is a boolean flag that the listener consults to ignore programmatic changes. That adds mutable state which has to be reset correctly, and it would need the listener attached at some other moment. Moving the existing steps into one function keeps the mechanism that already works.

The display part of the callback becomes showPkStatus(status), so initData keeps only the question of whether the reply is usable. The condition on isRequestSucceed stays, and the separate null test on result.data folds into the safe call that already follows it. A null result, an unsuccessful one, or a successful one with null data still leaves the text, the switch and the listener as they are.

The number 1 for "on" appears in the load comparison and again in the value passed to configPk, with 0 beside it for "off". I give both a name in the companion object, private so that the class gains no public surface. They are Int constants, which suits the comparison with pkStatus. The configPk parameter is probably Int too, which compiling will confirm. The values sent stay 1 and 0, so the protocol does not move.

Take a loaded state with blacklistSize 0 and pkStatus 1. Today the text becomes blank, the listener is removed, isChecked becomes true and the listener is attached, with no request. The new code does the same through showPkStatus and setSwitchFromCode(true). With blacklistSize 3 and pkStatus 2, both versions show "3" and turn the switch off, because only the exact value 1 means on.

Now take a failed turn-on. The tap calls applyPkSetting(true), the switch is disabled and configPk receives 1. When onFail arrives, the switch is enabled again, then set to false with the listener detached, and the message is shown as a toast. Under the new code the middle step is setSwitchFromCode(false), at the same point between enabling the switch and the toast. checkedListener cannot be missing on this path, because applyPkSetting is reached from the listener itself.

The dialog that hosts this fragment creates it with newInstance and refreshes it with reload(), and both keep their signatures. Repeated reloads go through the same load path, so each one leaves at most one listener attached. The file's opening comment says that both paths detach the listener themselves, which stops being accurate, so it should point to the shared function instead. I leave the timing between a reload and an open configPk request alone, since altering that would be a change of behaviour.

Tests should pin down the boundary between code and user. A load that changes the switch must produce no configPk call, and a tap after it must produce exactly one, also after several reloads. A failed turn-on and a failed turn-off should each restore the previous position without a second request. A tap before any successful load should send nothing, because that is the case a careless version of this cleanup would break.

@@ -3,8 +3,8 @@
  * count and a switch, and flipping the switch sends the new value back. The room id travels from
  * newInstance through the fragment arguments and is read in initViews. initViews must therefore
  * run before initData, or the fetch goes out with a null id. The load path and the request path
- * share one change listener. Both detach it while setting the switch from code, so only user taps
- * reach the server.
+ * share one change listener. Both set the switch through setSwitchFromCode, which detaches the
+ * listener meanwhile, so only user taps reach the server.
  */
 package com.fenvanor.live.ui.pk
 
@@ -31,6 +31,10 @@
     private var roomId: String? = null
 
     companion object {
+        // The values of pkStatus, both in the loaded state and in the request that changes it.
+        private const val PK_STATUS_ON = 1
+        private const val PK_STATUS_OFF = 0
+
         fun newInstance(roomId: String?): PkSetFragment {
             val fragment = PkSetFragment()
             val bundle = Bundle()
@@ -48,31 +52,30 @@
         PkApi.fetchPkStatus(this, roomId,
             object : HttpCallback<HttpData<PkStatusBean>?> {
                 override fun onSucceed(result: HttpData<PkStatusBean>?) {
-                    // A failed or empty reply leaves the views as they were; a blacklist size of
-                    // zero shows blank text rather than 0.
-                    if (result?.isRequestSucceed == true && result.data != null) {
-                        result.data?.apply {
-                            mBinding.blackNumberText.text = if (blacklistSize == 0) "" else blacklistSize.toString()
-                            // The listener is detached while the server state is shown, so showing
-                            // it here sends no update.
-                            mBinding.liveOkSwitch.setOnCheckedChangeListener(null)
-                            // pkStatus 1 turns the switch on; any other value turns it off.
-                            mBinding.liveOkSwitch.isChecked = pkStatus == 1
-                            // The listener is created once and kept in checkedListener, so
-                            // reload() does not add more listeners.
-                            if (checkedListener == null) {
-                                checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                                    applyPkSetting(isChecked)
-                                }
-                            }
-                            mBinding.liveOkSwitch.setOnCheckedChangeListener(checkedListener)
-                        }
+                    // A failed or empty reply leaves the views as they were.
+                    if (result?.isRequestSucceed == true) {
+                        result.data?.let { showPkStatus(it) }
                     }
                 }
             })
     }
 
-    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+    private fun showPkStatus(status: PkStatusBean) {
+        // A blacklist size of zero shows blank text rather than 0.
+        val blacklistSize = status.blacklistSize
+        mBinding.blackNumberText.text = if (blacklistSize == 0) "" else blacklistSize.toString()
+        // Any pkStatus other than PK_STATUS_ON turns the switch off.
+        setSwitchFromCode(status.pkStatus == PK_STATUS_ON)
+    }
+
+    /**
+     * Sends each user tap on the switch to the server. It is attached by setSwitchFromCode, first
+     * when a loaded state is shown, so a tap before that sends nothing.
+     */
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        applyPkSetting(isChecked)
+    }
+
     override fun initViews() {
         roomId = arguments?.getString("roomId")
     }
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets the switch without sending an update: the listener is detached during the change and
+     * attached again afterwards. Every change of the switch from code must go through here.
+     */
+    private fun setSwitchFromCode(isOn: Boolean) {
+        mBinding.liveOkSwitch.setOnCheckedChangeListener(null)
+        mBinding.liveOkSwitch.isChecked = isOn
+        mBinding.liveOkSwitch.setOnCheckedChangeListener(checkedListener)
+    }
+
     fun reload() {
         initData()
     }
@@ -95,7 +108,7 @@
         // The switch stays disabled until the reply arrives, so a second tap can't send a request
         // while one is still open.
         mBinding.liveOkSwitch.isEnabled = false
-        PkApi.configPk(this, roomId, if (isChecked) 1 else 0,
+        PkApi.configPk(this, roomId, if (isChecked) PK_STATUS_ON else PK_STATUS_OFF,
             object : HttpCallback<HttpData<Any?>?> {
                 override fun onSucceed(data: HttpData<Any?>?) {
                     mBinding.liveOkSwitch.isEnabled = true
@@ -103,12 +116,8 @@
 
                 override fun onFail(errorCode: Int, message: String?) {
                     mBinding.liveOkSwitch.isEnabled = true
-                    // On failure the switch is flipped back with the listener detached, so the
-                    // revert itself sends no request; e.g. a failed turn-on (1) returns the switch
-                    // to off.
-                    mBinding.liveOkSwitch.setOnCheckedChangeListener(null)
-                    mBinding.liveOkSwitch.isChecked = !isChecked
-                    mBinding.liveOkSwitch.setOnCheckedChangeListener(checkedListener)
+                    // A failed change is undone, e.g. a failed turn-on returns the switch to off.
+                    setSwitchFromCode(!isChecked)
                     ToastUtils.showToast(message)
                 }
             })
